The background/head-image bottom sheet can only be used from the tieba details screen. Tapping its change action casts the host to that one activity and calls its methods directly. Shown anywhere else, it crashes with a ClassCastException on tap. Callers also have to build the "type" argument bundle by hand.

Other screens, and fragments, should be able to use the same sheet and receive the chosen action through a small public callback contract. Creating the sheet for a given type should take a single call. The tieba details screen must keep behaving exactly as it does now.

Today the sheet reads "type" from its arguments in onCreateView and relabels the action for "2". In onClick, the change action casts getActivity() to TiebadetailsActivity. It calls setChangeofbackground for "1" or setChangetx for "2", then dismisses. The file's own comments say so plainly: the dialog must be shown from that activity, and any other host throws ClassCastException on tap. Nothing about the sheet itself is specific to that activity. It only offers two choices and reports which one was taken. The hard-coded cast is the only thing that ties it down.

The natural fix is the usual dialog-fragment pattern: a nested public interface that the receiver implements. I will call it OnBackgroundChangeListener, with onChangeBackground for type "1" and onChangeHead for type "2". The two methods mirror the two existing branches one to one, so the branching in onClick keeps its shape. Only the target of the calls changes.

Where the receiver comes from needs some care. A listener stored in a field is lost when the fragment is recreated after a configuration change. The fragment manager re-instantiates the dialog with its arguments but without its fields. The activity and the target fragment, however, are found again after recreation.

So I resolve the receiver at tap time, in this order:
- an explicitly set listener, for callers that manage their own lifetime;
- the target fragment, if it implements the interface;
- the activity, if it implements the interface;
- finally, an adapter around TiebadetailsActivity that forwards to setChangeofbackground and setChangetx.

That last step is what keeps the existing screen working untouched. I cannot change that activity in this change, and it probably does not implement the new interface. Resolving at tap time rather than in onAttach also avoids holding a stale activity reference.

I considered adding an onAttach check that throws when the host offers no receiver. That would move the failure from tap time to show time, and it would also hit hosts that only want the cancel button. Instead, when no receiver is found, the change action simply dismisses the sheet. The existing code already dismisses "for any type, even one that matched neither branch", so an action with nowhere to go ending in a plain dismiss is consistent with that. This is the one caller-visible difference for hosts that are neither listeners nor TiebadetailsActivity: today they crash on tap, afterwards the sheet just closes.

For creation, a static newInstance(String type) fills the bundle under the same "type" key and returns the dialog. The key itself stays exactly "type", now named by a private constant. Any caller that builds its own bundle, as the tieba screen probably does after new BackgroundDialog(), still works unchanged. The public no-argument constructor remains, as the framework requires for recreation.

I also add public TYPE_BACKGROUND and TYPE_HEAD constants holding "1" and "2". Callers then no longer need to know the raw strings, while the values themselves stay the same.

Comparisons stay written as type.equals(...), exactly like today, so a missing "type" still throws where it throws now, in onCreateView. This change is not about null handling, and the comment describing that precondition stays true.

Here are three worked cases.
- Host TiebadetailsActivity, type "1". Today the tap casts and calls setChangeofbackground, then dismisses. Afterwards no explicit listener is set, there is no target fragment, and the activity is not an OnBackgroundChangeListener, so the adapter is built and forwards to setChangeofbackground, then the sheet dismisses. The result is identical.
- Another activity implementing OnBackgroundChangeListener, type "2". Today the tap throws ClassCastException. Afterwards onChangeHead is called on that activity and the sheet dismisses, while the label still reads 更换头像 because onCreateView matches TYPE_HEAD.
- A plain activity that implements nothing, type "1". Today this crashes. Afterwards the sheet just closes.

Comments have to follow the code. The file header says a tap "calls back into the hosting TiebadetailsActivity" and that the dialog "must be shown from that activity". Both stop being true, so I rewrite them to describe the resolution order. The class Javadoc should say that the choice goes to a listener, with TiebadetailsActivity as the fallback receiver that still checks the role. The comment above the cast in onClick describes a ClassCastException that no longer happens, so it gets replaced by one describing the fallback.

The declaration of the resolved receiver inside the case label is legal Java. Its scope runs to the end of the switch, and there is only one such declaration, so nothing clashes. No new imports are needed. getTargetFragment exists on the platform Fragment that DialogFragment already extends, and the instanceof check needs only the nested interface.

A test should pin down four things:
- With TiebadetailsActivity as host, tapping tv_change calls setChangeofbackground for "1" and setChangetx for "2", exactly once each.
- A listener-implementing activity receives onChangeBackground or onChangeHead accordingly.
- An explicitly set listener wins over an implementing activity.
- newInstance("2") yields arguments whose "type" is "2" and shows the relabelled text.

Tapping tv_cancle must still only dismiss, with no callback in any configuration.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width sheet with one change action and a cancel. onCreateDialog
  * builds a title-less dialog with a transparent window, slide animation and bottom gravity;
  * onCreateView reads "type" from the arguments and relabels the action for "2"; onStart stretches
- * the window to the screen width. A tap on the action calls back into the hosting
- * TiebadetailsActivity and then dismisses, so the dialog must be shown from that activity with a
- * "type" argument.
+ * the window to the screen width. A tap on the action calls back into a receiver and then
+ * dismisses. The receiver is, in order: a listener set on the dialog, the target fragment or the
+ * host activity when either implements OnBackgroundChangeListener, and finally the hosting
+ * TiebadetailsActivity. With no receiver the action only dismisses. The dialog still needs a
+ * "type" argument, which newInstance fills in.
  */
 package com.garvonor.geology.dialog;
 
@@ -26,11 +28,45 @@
 
 /**
  * Bottom-sheet on the tieba page for changing the background ("type" "1") or the head image
- * ("type" "2"); the choice goes back to TiebadetailsActivity, which checks the role.
+ * ("type" "2"); the choice goes to an OnBackgroundChangeListener, or back to
+ * TiebadetailsActivity, which checks the role.
  */
 public class BackgroundDialog extends DialogFragment implements View.OnClickListener {
+    public static final String TYPE_BACKGROUND = "1";
+    public static final String TYPE_HEAD = "2";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Receives the change chosen on the sheet. An activity or target fragment implementing it can
+     * host the dialog without being a TiebadetailsActivity.
+     */
+    public interface OnBackgroundChangeListener {
+        /** Called when the action is tapped for type "1". */
+        void onChangeBackground();
+
+        /** Called when the action is tapped for type "2". */
+        void onChangeHead();
+    }
+
     private TextView tvChange;
     private String type;
+    private OnBackgroundChangeListener listener;
+
+    public static BackgroundDialog newInstance(String type) {
+        BackgroundDialog dialog = new BackgroundDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a receiver that takes precedence over the target fragment and the host activity. It is
+     * not kept when the dialog is recreated; implement the interface on the host for that.
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -66,11 +102,11 @@
         View v = inflater.inflate(R.layout.dialog_background, container, false);
         // The arguments must hold "type"; with no arguments or no "type", the type.equals calls
         // below throw NullPointerException.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         tvChange = v.findViewById(R.id.tv_change);
         TextView tvCancle = v.findViewById(R.id.tv_cancle);
         // Only "2" changes the label; for "1" the layout's own text is kept.
-        if (type.equals("2")) {
+        if (type.equals(TYPE_HEAD)) {
             tvChange.setText("更换头像");
         }
         tvChange.setOnClickListener(this);
@@ -82,12 +118,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change:
-                // Casts the host to TiebadetailsActivity, so showing this dialog from any other
-                // activity throws ClassCastException on tap.
-                if (type.equals("1")) {//背景
-                    ((TiebadetailsActivity) getActivity()).setChangeofbackground();
-                } else if (type.equals("2")) {//头像
-                    ((TiebadetailsActivity) getActivity()).setChangetx();
+                // The receiver is resolved on tap; a TiebadetailsActivity host is reached through
+                // an adapter, and a host offering no receiver just sees the sheet close.
+                OnBackgroundChangeListener receiver = resolveListener();
+                if (receiver != null) {
+                    if (type.equals(TYPE_BACKGROUND)) {//背景
+                        receiver.onChangeBackground();
+                    } else if (type.equals(TYPE_HEAD)) {//头像
+                        receiver.onChangeHead();
+                    }
                 }
                 // Dismisses for any type, even one that matched neither branch.
                 dismiss();
@@ -97,4 +136,31 @@
                 break;
         }
     }
+
+    private OnBackgroundChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnBackgroundChangeListener) {
+            return (OnBackgroundChangeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBackgroundChangeListener) {
+            return (OnBackgroundChangeListener) getActivity();
+        }
+        if (getActivity() instanceof TiebadetailsActivity) {
+            final TiebadetailsActivity host = (TiebadetailsActivity) getActivity();
+            return new OnBackgroundChangeListener() {
+                @Override
+                public void onChangeBackground() {
+                    host.setChangeofbackground();
+                }
+
+                @Override
+                public void onChangeHead() {
+                    host.setChangetx();
+                }
+            };
+        }
+        return null;
+    }
 }
